The legion member view always shows a page's members in whatever order the server sends them. There is no way to list them by rank, so officers and ordinary members end up mixed together, and the leader may be buried in the middle of a page. The view already contains a title-ordering helper, but nothing calls it, and it can leave the first two members out of order. I want an optional title order for the members view. It should be off by default so current screens stay as they are. It should be possible to switch it on or off without reloading the page, and switching it off should restore the server's order exactly.

Today setMemberList builds one LegionMemberRowView per entry in playerBeans, in array order, and that array is exactly what arrived: the constructor argument or event.getMembers() from one of the four handler methods. The grid and the list both paint rows by index. touchAction maps a tapped index straight back into playerBeans. So the on-screen order is whatever order the server chose, and nothing local reorders it.

The file already has sortMemberList, an adjacent-swap sort that moves lower legion title values toward the front. Nothing in this view calls it. Reading its bounds closely, it is also wrong. The outer loop runs while i > 1, so the last pass, where i would be 1 and only positions 0 and 1 are compared, never happens. Take titles [2, 3, 1]. With i = 2 it compares 2 and 3 and leaves them, then swaps 3 and 1, giving [2, 1, 3], and the loop stops there. The first pair stays reversed. With the bound at i > 0, one more pass swaps them and the result is [1, 2, 3]. Because the comparison is a strict greater-than, members with equal titles keep their relative order, which is what I want: within one rank, the server order still shows.

The missing piece is the option itself and a place to apply it. I keep the existing six-argument constructor as it is for callers. It now delegates to a new overload that takes an extra sortByTitle boolean, and the old one passes false. LegionViewManager builds this view with the six arguments, and the test that waits for a LegionMemberView and expects getRowNum(null) to be 1 goes through that path, so both keep today's behaviour exactly. I also give the view a public setter and getter, so a screen can flip the order after the view is shown.

Where the ordering happens matters. Every path that changes members ends in setMemberList: the constructor's data is first laid out by init, and each handler assigns playerBeans and then calls setMemberList. Ordering at the top of setMemberList therefore covers page loads, kicks, promotions and leader transfers without touching any handler. That is the reason I do not sort inside each handler. Doing so would repeat the same step four times, and the next handler added would probably forget it.

The harder part is being able to turn the option off again. sortMemberList works on playerBeans in place. If I sorted the server's array directly, the original order would be gone, and switching the option off would need a new request to the server. It would also mutate an array the caller handed to the constructor, which LegionViewManager may still hold. So the title order is applied to a copy made with System.arraycopy. That is part of the platform's core library, whereas array cloning may not be available on small profiles. The server's array is kept in a separate field.

To tell a fresh server page apart from a re-layout of the same page, I remember which array setMemberList last left in playerBeans. If playerBeans differs from that array when setMemberList runs, a handler or the constructor put a new page there, and it becomes the new server-order array. If it is the same array, this is a re-layout caused by the setter, and the stored server array is reused. In either case playerBeans ends up as the server array when the option is off, or as a sorted copy when it is on. That keeps the invariant the file relies on: rows and playerBeans have the same order, so touchAction's index into playerBeans still picks the member whose row was tapped, and the comment on rows stays true.

Null pages need care. If playerBeans is null, setMemberList already leaves rows empty and only refreshes buttons. The ordering step must not touch null, so it copies and sorts only when the server array is non-null, and otherwise just assigns it back. A page with zero members gives a zero-length copy, and sortMemberList's loop starts at i = -1, so it does nothing. A single member gives i = 0, which also skips the loop.

The setter has to cope with being called before init. listCom and gridCom are assigned in init, and setMemberList reads one of them and calls getUI for the page buttons. So before init the setter only records the flag, and init's own setMemberList applies it. After init, meaning once either component field is set, the setter rebuilds at once from the members already loaded, with no LoadingView and no doRequest. Calling it with the value already in effect returns early, so nothing is rebuilt needlessly.

Reordering also invalidates the grid selection. row and column name a cell, not a member, so after a reorder the highlighted cell could show someone else. The kick handler already clears both to -1 for the same reason, and the setter does the same before rebuilding. In list mode, setMemberList already calls listCom.reset after rows change. In grid mode the page count depends only on how many rows there are, so gridMaxPage does not change when the order does.

The handler messages are not affected. They read selectionPlayer, a reference to the bean that was tapped, and they never index into playerBeans, so a reordered array cannot make them name the wrong member. Server paging is unchanged as well. currentPage, maxPage, pageNumber and every doRequest argument stay as they are, so the ordering only ever applies within one server page. I say so in the class comment, so nobody expects a ranking across pages.

As an example, suppose a page arrives with members whose titles are [2, 3, 1]. With the option off, which is the default, rows come out in that order, exactly as today. With it on, the rows show titles [1, 2, 3], and tapping the first row opens the detail view for the member with title 1, because playerBeans is the sorted copy. Turning the option off again rebuilds the rows from the stored server array as [2, 3, 1], with no request made.

Now suppose the option is on and a kick reply arrives. The handler assigns event.getMembers() to playerBeans. That array differs from the one last laid out, so it becomes the new server array, and the rebuilt page is sorted again. The success dialog still names the kicked member through selectionPlayer.

A test should pin down several things. The default constructor keeps server order. The corrected sort handles the [2, 3, 1] case that the old bound got wrong. Equal titles keep their server order. Turning the option off restores the exact original order. The caller's array is never reordered. And a page reply that arrives while the option is on comes out sorted.

@@ -7,7 +7,8 @@
  * takes the replies to page loads, kicks, promotions and leader transfers: it removes the parent's
  * current view, copies the returned page into the shared fields, rebuilds the rows and shows a
  * dialog. Tapping a member stores selectionPlayer and opens a detail view, and the later success
- * messages use that player's name.
+ * messages use that player's name. Members of the shown page can optionally be ordered by legion
+ * title; this only reorders the page locally and never changes which server page is loaded.
  */
 package com.lorlevo.legion.view;
 
@@ -231,11 +232,39 @@
     private Properties properties;
 
     /**
+     * When true, setMemberList shows the page's members ordered by legion title instead of in the
+     * order the server sent them. Off unless the caller asks for it.
+     */
+    private boolean           sortByTitle;
+
+    /**
+     * The page's members in the order the server sent them, kept so that turning the title order
+     * off restores it without a new request.
+     */
+    private PlayerInfoBean[]  serverPlayerBeans;
+
+    /**
+     * The array setMemberList last left in playerBeans; finding a different array there means the
+     * constructor or a reply brought a new page.
+     */
+    private PlayerInfoBean[]  orderedPlayerBeans;
+
+    /**
      * Only stores the data. setMemberList cannot run yet because listCom, gridCom and the UI
      * buttons exist only after init.
      */
     public LegionMemberView(LegionBean bean, PlayerInfoBean[] playerBeans,
             MemberTitleBean[] titleBeans, int currentPage, int maxPage, Properties properties) {
+        this(bean, playerBeans, titleBeans, currentPage, maxPage, properties, false);
+    }
+
+    /**
+     * Same as the constructor above, but sortByTitle chooses whether each page's members are
+     * shown ordered by legion title from the start.
+     */
+    public LegionMemberView(LegionBean bean, PlayerInfoBean[] playerBeans,
+            MemberTitleBean[] titleBeans, int currentPage, int maxPage, Properties properties,
+            boolean sortByTitle) {
         super("legion_member_list.bin");
         this.legion = bean;
         this.playerBeans = playerBeans;
@@ -245,15 +274,18 @@
         pageNumber = new StringBuffer(String.valueOf(currentPage)).append("/")
                 .append(maxPage).toString();
         this.properties = properties;
+        this.sortByTitle = sortByTitle;
     }
 
     /**
      * Builds a row view per member, sized to the list width or the grid cell width. In grid mode
      * the page count is rounded up: a 3x2 grid holds 6, so 14 rows give 14/6 = 2 plus 1 for the
      * remainder of 2, which is 3 pages. With null playerBeans, rows stays empty and gridMaxPage
-     * keeps its old value, but the buttons are still refreshed.
+     * keeps its old value, but the buttons are still refreshed. Before the rows are built,
+     * orderMembers puts playerBeans in server or title order, so rows and playerBeans still match.
      */
     private void setMemberList() {
+        orderMembers();
         rows.removeAllElements();
         if (playerBeans != null) {
             int width = GameMIDlet.isMinMachineType ? listCom.getWidth()
@@ -280,11 +312,32 @@
     }
 
     /**
+     * Puts playerBeans in the order chosen by sortByTitle. A new page from the server is
+     * remembered first; the title order is applied to a copy, so the server's array and its order
+     * stay intact and are shown again when the option is turned off.
+     */
+    private void orderMembers() {
+        if (playerBeans != orderedPlayerBeans) {
+            serverPlayerBeans = playerBeans;
+        }
+        if (serverPlayerBeans != null && sortByTitle) {
+            playerBeans = new PlayerInfoBean[serverPlayerBeans.length];
+            System.arraycopy(serverPlayerBeans, 0, playerBeans, 0,
+                    serverPlayerBeans.length);
+            sortMemberList();
+        } else {
+            playerBeans = serverPlayerBeans;
+        }
+        orderedPlayerBeans = playerBeans;
+    }
+
+    /**
      * Adjacent-swap sort that moves members with lower legion title values toward the front,
-     * changing playerBeans in place.
+     * changing playerBeans in place. Passes run down to the first pair, and members with equal
+     * titles keep their relative order. orderMembers only calls it on a copy.
      */
     private void sortMemberList() {
-        for (int i = playerBeans.length - 1; i > 1; i--) {
+        for (int i = playerBeans.length - 1; i > 0; i--) {
             for (int j = 0; j < i; j++) {
                 if (playerBeans[j].getLegionTitle() > playerBeans[j + 1]
                         .getLegionTitle()) {
@@ -304,6 +357,27 @@
         getMemberList = true;
         getParent().addView(new LoadingView());
         GameMIDlet.getGameNet().getFactory().legion_members(request);
+    }
+
+    /**
+     * Turns the title order on or off. Before init this only records the choice; afterwards the
+     * current page is rebuilt at once from the members already loaded, with no server request,
+     * and the grid selection is cleared because its cell may now show another member.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (this.sortByTitle == sortByTitle) {
+            return;
+        }
+        this.sortByTitle = sortByTitle;
+        if (listCom != null || gridCom != null) {
+            row = -1;
+            column = -1;
+            setMemberList();
+        }
+    }
+
+    public boolean isSortByTitle() {
+        return sortByTitle;
     }
 
     /**
